A DOA file only gets a real record count when the caller remembers to call writeHeader(true). Until then the header on disk says 0 records, even after thousands of records have been written. If recording stops unexpectedly, or a caller closes or takes the file without refreshing the header first, the file looks empty to anything that trusts the header.

The writer should keep the header count up to date by itself. It should refresh the count every so many records and make that refresh durable. It should refresh once more when it is closed or its file is handed out, but not when the file is being deleted.

Appending must keep working exactly where the caller left off, including after a seekTo into the middle of the file. Callers also need a way to choose how often the count is refreshed, or to turn the periodic refresh off.

Today the constructor opens the path and writes a header with a count of 0, which leaves the position at `MAX_HEAD_LEN`. After that the header is only rewritten when someone calls `writeHeader(boolean)`. The recorder helper probably does this near the end of a session: it writes chunks with `writeDoaData`, calls `sync`, and at some point calls `writeHeader(true)`.

Everything between the first write and that call is at risk. If the process dies, or the helper closes early, the file ends up with correct data but a header claiming zero records. `close()` and `getFile()` just close the `FileWriter`, so the header stays wrong in those paths too. The comment at the top of the class even spells out that callers have to refresh the count before `close` or `getFile`, which is exactly the kind of rule that gets forgotten.

Here is a concrete case under the current lines. A caller writes ten chunks of 320 bytes and then calls `getFile()` without `writeHeader(true)`. The file is 16 + 3200 = 3216 bytes long, but its first int is still 0. Under the new behaviour `getFile()` closes through a header refresh. That computes (3216 − 16) / 32 = 100 and writes it before closing.

I want three things. First, a periodic refresh driven by the amount of data written. Second, a final refresh on `close()` and therefore on `getFile()`, which calls `close()`. Third, no refresh in `deleteFile()`, since rewriting a header on a file about to be deleted is pointless.

For the periodic refresh I count bytes handed to `writeDoaData` since the last header write. Once the count reaches an interval I rewrite the header and sync. The interval is expressed in records, because that is the unit the header counts. The default is 256 records, which is 8192 bytes.

Take a caller writing 320-byte chunks. After 25 chunks the counter is 8000, which is below 8192, so nothing happens. The 26th chunk brings it to 8320 and triggers a refresh. The file is then 16 + 8320 = 8336 bytes, so the header gets 8320 / 32 = 260. The current code would still show 0 at that point.

I add a second constructor that takes the interval in records. Zero or a negative value disables the periodic refresh. The existing one-argument constructor delegates to it with the default, so `new DoaWriter(doaPath)` in the helper keeps compiling and simply gains the refresh.

The tricky part is the write position. The private `writeHeader(int)` seeks to 0 and leaves the position at 16. The public `writeHeader(true)` fixes that by seeking to the old length. I cannot reuse that for the automatic refresh. A caller may have used `seekTo` to move into the middle of the file and be overwriting there, and jumping to the end would silently turn that into appending.

I see no way on `FileWriter` to ask for the current position, so the writer tracks it itself. It starts at `MAX_HEAD_LEN` after the header write. It becomes `pos` after a successful `seekTo`. It advances by each chunk in `writeDoaData`. It becomes `length` when `writeHeader(true)` seeks to the end. The automatic refresh saves that position, rewrites the header, seeks back to the saved position and restores it, then calls `mFile.sync()` so the new count actually reaches storage. Without the sync the refresh would add little protection against an interrupted recording.

Resetting the byte counter belongs in the private `writeHeader(int)`, because every header write goes through it: the initial one, explicit `writeHeader(boolean)` calls, the periodic refresh and the one on close. That way an explicit refresh by the caller also restarts the interval, so the two refresh sources do not pile up. The private method also sets the tracked position to `MAX_HEAD_LEN`, which matches where its last write leaves the file.

While I am in `writeHeader(int)`, I turn the local `frameSize` of 8 and the `4 * frameSize` divisor into class constants. The interval conversion needs the same 32-byte record size, and two copies of that number would drift apart. The header bytes stay the same: count, 8, "DOAi", 0. Integer division still drops a partial trailing record. Nothing that reads saved files is affected.

`close()` now calls a private close routine with a flag saying whether to refresh. That routine returns early when there is no open `FileWriter`, so closing twice or closing an unopened writer stays a no-op. The header refresh gets its own try block, so an `IOException` while rewriting the header is logged but does not stop the underlying close. `mFile` is still cleared only after a successful `mFile.close()`, as before. If `writeHeader(false)` runs on a file shorter than the header after a failed initial write, the length minus 16 is at least −16, and dividing by 32 gives 0, so nothing odd gets written.

In `writeDoaData` the refresh runs inside the existing try, after the bytes are written. A failure there is printed and swallowed like any write failure, and the chunk itself has already gone out. On a writer that was never opened or is already closed, `writeBytes` fails first as it does today, so the refresh never touches a null `mFile`. The bookkeeping lines come after `writeBytes`, so a failed write does not move the tracked position.

Callers will notice three things. The header may now be rewritten and the file synced during recording. `close()` and `getFile()` now write the current count. There is a new constructor for choosing the interval. `writeHeader(true)`, `seekTo`, `getPath` and `deleteFile` keep their results. The class comment and the `getFile` comment both need updating, since they describe the old duty on the caller and the old meaning of closing.

A test should do several things. Write 26 chunks of 320 bytes and read the first int: it should be 260, and after 25 chunks it should be 0. After a `seekTo` into the data followed by a write that crosses the interval, the next write should land right after the overwritten bytes, not at the end. `getFile()` on a 3216-byte file should leave 100 in the header. An interval of 0 should leave the header at 0 until `close()`. `deleteFile()` should still report the deletion.

@@ -1,9 +1,10 @@
 /*
  * Writes a DOA data file made of a 16-byte header followed by raw bytes appended through
  * FileWriter. The constructor opens the path and writes a header whose record count is 0. Callers
- * then append with writeDoaData and call writeHeader(boolean) to refresh the count from the
- * current length before close or getFile. An empty path leaves the writer unopened, and failures
- * are logged rather than thrown.
+ * then append with writeDoaData; the count is refreshed from the current length every so many
+ * records (synced to storage so an interrupted recording still has a usable header), whenever
+ * writeHeader(boolean) is called, and once more on close or getFile. An empty path leaves the
+ * writer unopened, and failures are logged rather than thrown.
  */
 package com.elsavia.sdk.lib_app.record.base.dal;
 
@@ -17,10 +18,30 @@
 
     private final String TAG = "DoaWriter";
     protected static final int MAX_HEAD_LEN = 16;
+    // Each record is FRAME_SIZE ints of 4 bytes.
+    protected static final int FRAME_SIZE = 8;
+    protected static final int RECORD_BYTES = 4 * FRAME_SIZE;
+    // How many records may be written before the header count is refreshed on its own.
+    protected static final int DEFAULT_HEADER_INTERVAL_RECORDS = 256;
 
     private FileWriter mFile = null;
     private File file = null;
+    // Bytes of data to write before the header is refreshed automatically; 0 turns that off.
+    private final long mHeaderIntervalBytes;
+    private long mBytesSinceHeader = 0;
+    // Write position as moved by this writer, so an automatic refresh can return to it.
+    private long mPosition = 0;
+
     public DoaWriter(String path) {
+        this(path, DEFAULT_HEADER_INTERVAL_RECORDS);
+    }
+
+    /**
+     * headerIntervalRecords is the number of records written between automatic header refreshes;
+     * zero or a negative value leaves the header to writeHeader(boolean) and close.
+     */
+    public DoaWriter(String path, int headerIntervalRecords) {
+        mHeaderIntervalBytes = headerIntervalRecords > 0 ? (long) headerIntervalRecords * RECORD_BYTES : 0;
         createWriter(path);
     }
 
@@ -53,6 +74,7 @@
         if (pos <= getLength()) {
             try {
                 mFile.seekTo(pos);
+                mPosition = pos;
                 isSeek = true;
             } catch (IOException e) {
                 DebugLog.e(TAG, "", e);
@@ -67,20 +89,35 @@
         }
     }
 
+    /**
+     * Refreshes the header count from the current length, then closes.
+     */
     public void close() {
+        closeWriter(true);
+    }
+
+    private void closeWriter(boolean refreshHeader) {
+        if (mFile == null) {
+            return;
+        }
+        if (refreshHeader) {
+            try {
+                writeHeader(false);
+            } catch (IOException e) {
+                DebugLog.e(TAG, "", e);
+            }
+        }
         try {
-            if (mFile != null) {
-                mFile.close();
-                mFile = null;
-            }
+            mFile.close();
+            mFile = null;
         } catch (IOException e) {
             DebugLog.e(TAG, "", e);
         }
     }
 
     /**
-     * Closes first so the file is synced to storage; no further writes can go through this writer
-     * afterwards.
+     * Closes first so the header count is brought up to date and the file is synced to storage; no
+     * further writes can go through this writer afterwards.
      */
     public File getFile() {
         close();
@@ -96,7 +133,8 @@
     }
 
     public boolean deleteFile() {
-        close();
+        // The file is about to go, so its header is not worth rewriting.
+        closeWriter(false);
         if (file != null && file.exists()) {
             return file.delete();
         }
@@ -117,6 +155,7 @@
 
         if(isAppend){
             mFile.seekTo(length);
+            mPosition = length;
         }
     }
 
@@ -124,13 +163,12 @@
     private void writeHeader(int length) throws IOException {
         mFile.seekTo(0);
 
-        int frameSize = 8;
-        // Each record is counted as frameSize ints of 4 bytes, which is 32 bytes, and a partial
-        // record is dropped by the integer division.
-        int len = length / (4 * frameSize);
+        // Each record is counted as FRAME_SIZE ints of 4 bytes, which is RECORD_BYTES (32) bytes,
+        // and a partial record is dropped by the integer division.
+        int len = length / RECORD_BYTES;
         mFile.writeInt(len);
 
-        mFile.writeInt(frameSize);
+        mFile.writeInt(FRAME_SIZE);
 
         // Four single-byte characters, so together with three 4-byte ints the header fills exactly
         // MAX_HEAD_LEN bytes.
@@ -139,17 +177,38 @@
 
         int dataLen = 0;
         mFile.writeInt(dataLen);
-    }
-
-    /**
-     * Writes at the current position; any failure, including on a writer that was never opened or
-     * was already closed, is printed and swallowed.
+
+        // The count is current again, so the automatic refresh interval starts over.
+        mBytesSinceHeader = 0;
+        mPosition = MAX_HEAD_LEN;
+    }
+
+    /**
+     * Writes at the current position and refreshes the header once the interval is reached; any
+     * failure, including on a writer that was never opened or was already closed, is printed and
+     * swallowed.
      */
     public void writeDoaData(byte[] doaData) {
         try {
             mFile.writeBytes(doaData,0,doaData.length);
+            mPosition += doaData.length;
+            mBytesSinceHeader += doaData.length;
+            refreshHeaderIfDue();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Rewrites the header once enough data has gone out since the last refresh, then returns to
+    // the position writing was at and syncs, so the on-disk count survives an interrupted recording.
+    private void refreshHeaderIfDue() throws IOException {
+        if (mHeaderIntervalBytes <= 0 || mBytesSinceHeader < mHeaderIntervalBytes) {
+            return;
+        }
+        long resume = mPosition;
+        writeHeader(false);
+        mFile.seekTo(resume);
+        mPosition = resume;
+        mFile.sync();
+    }
 }
